The recording clock can only be started and stopped. When a recording is interrupted for a while, the owner of the view cannot hold the displayed time: the clock either keeps counting through the interruption, or is stopped and then starts again from zero. Let the owner pause a running clock and later resume it, with the paused time left out of the count. While paused, the view should show the time reached at the moment of pausing, even if it is detached and re-attached. Starting afresh must still begin at zero, and stopping must end a pause.

The clock derives everything from one value. Each tick of `timerTask` subtracts `startTime` from `System.currentTimeMillis()`, divides by 1000 and formats the result, then posts itself again after 1000 ms. `startTimer` sets `startTime` to the present moment, and `stopTimer` clears `timerRunning` and removes the callback. There is no state between counting and stopped, so an owner that wants to hold the time has nothing suitable to call.

Combining the two existing calls does not help. After `stopTimer`, the only way to get ticks again is `startTimer`, and that overwrites `startTime`, so the earlier count is lost. Merely removing the callback and posting it again would not be enough either, because the next tick would subtract the old `startTime` and jump forward by the whole length of the interruption. What is missing is a record of when the pause began, and a correction for its length when the count goes on.

I will add `pauseTimer` and `resumeTimer`, backed by a `timerPaused` flag and a `pauseTime` timestamp. On resume, `startTime` moves forward by the time that has passed since `pauseTime`. The alternative is to accumulate counted milliseconds in a separate total and add it to every calculation. That would give the tick two values to combine and `startTimer` another one to reset, whereas shifting `startTime` leaves the subtraction as it is and handles any number of pauses.

Take a clock started at 10000 ms, interrupted at 75400 ms and continued at 195400 ms, and look at it at 200000 ms. If it is left running today, it shows 190 seconds, which is 00:03:10. If it is stopped and started again, it shows 4 seconds, which is 00:00:04. With the new calls, the pause displays 65 seconds as 00:01:05, the resume moves `startTime` to 130000, and the clock at 200000 ms shows 70 seconds, which is 00:01:10.

The text needs care at the moment of pausing. The last tick can be up to about a second old, and much older if the view is detached, because detaching removes the callback. A clock that last displayed 00:00:20 before being detached, and is then paused at 65 seconds, would keep the stale 00:00:20. `pauseTimer` therefore has to write the text once itself. I will move the formatting out of the runnable into `showElapsedTime`, which takes the moment to display, so that the tick and the pause share one calculation. `getTimeText` returns whatever `timeText` holds, so it gives the frozen time during a pause.

Detaching is the other place where a pause could be undone by accident. `onAttachedToWindow` restarts the ticks whenever `timerRunning` is set, and a paused timer still counts as running, so the condition must also require that `timerPaused` is false. Otherwise re-attaching would set a paused clock moving again, with the paused time included. In the opposite case, where `resumeTimer` is called on a detached view, I only correct `startTime` and clear the flag. The next attach then starts the ticks, and no callback runs for a view that is off screen.

The calls also need defined behaviour when they come out of order. Pausing a stopped or already paused timer does nothing, which matters because a second pause would otherwise overwrite `pauseTime` and count part of the interruption. Resuming does nothing unless the timer is paused. `startTimer` clears `timerPaused`, so starting during a pause begins a fresh count from zero. `stopTimer` clears it too, so a later resume cannot revive a stopped clock. The record controller creates the view and calls `startTimer`; that use keeps its signature and its result, since the flag is false unless someone pauses.

I will stay with `System.currentTimeMillis()`, because `startTime` is already taken from it and the two timestamps have to share a clock. If the system time is changed during a pause, the shift on resume absorbs the change, since the count continues from `pauseTime` minus the old `startTime`. A time change while the clock is counting still affects the display as it does now, and that is a separate matter. The comments describing what survives detaching also need to cover the paused state.

A test should pin down the example above, ideally with a controllable clock and looper. It should also cover two pauses in a row, a repeated pause call, a detach and re-attach while paused, and a resume while detached followed by an attach. Two more cases are worth having: starting during a pause must display 00:00:00 on the first tick, and resuming after a stop must leave the text alone and schedule no tick.

@@ -1,7 +1,8 @@
 /*
- * A recording clock that shows the time since startTimer as hh:mm:ss, refreshed once a second by a
- * runnable posted on the main looper. timerRunning and startTime survive detaching, so
- * re-attaching resumes the count from the original start rather than from zero.
+ * A recording clock that shows the time since startTimer, less any time spent paused, as hh:mm:ss.
+ * It is refreshed once a second by a runnable posted on the main looper. The timer state survives
+ * detaching, so re-attaching carries on with the same count rather than from zero, and a paused
+ * clock stays frozen until resumeTimer.
  */
 package com.talberel.dhplayer.extension.ui.widget
 
@@ -28,16 +29,12 @@
 	private var startTime: Long = 0L
 	private val handler = Handler(Looper.getMainLooper())
 	private var timerRunning = false
+	// A paused timer still has timerRunning set. pauseTime only has a meaning while this is true.
+	private var timerPaused = false
+	private var pauseTime: Long = 0L
 	private val timerTask = object : Runnable {
-		@SuppressLint("SetTextI18n")
 		override fun run() {
-			// Whole seconds since the start: 3725 s yields 01:02:05. The "00" pattern only pads,
-			// so 100 hours or more prints three digits.
-			val elapsedTime = (System.currentTimeMillis() - startTime) / 1000L
-			val hours = formatter.format(elapsedTime / 3600)
-			val minutes = formatter.format((elapsedTime % 3600) / 60)
-			val seconds = formatter.format(elapsedTime % 60)
-			timeText.text = "$hours:$minutes:$seconds"
+			showElapsedTime(System.currentTimeMillis())
 			handler.postDelayed(this, 1000)
 		}
 	}
@@ -59,14 +56,53 @@
 		timeContainer.scaleY = heightRatio
 	}
 
+	@SuppressLint("SetTextI18n")
+	private fun showElapsedTime(now: Long) {
+		// Whole seconds since the start: 3725 s yields 01:02:05. The "00" pattern only pads,
+		// so 100 hours or more prints three digits.
+		val elapsedTime = (now - startTime) / 1000L
+		val hours = formatter.format(elapsedTime / 3600)
+		val minutes = formatter.format((elapsedTime % 3600) / 60)
+		val seconds = formatter.format(elapsedTime % 60)
+		timeText.text = "$hours:$minutes:$seconds"
+	}
+
 	fun startTimer() {
 		startTime = System.currentTimeMillis()
 		timerRunning = true
+		timerPaused = false
 		handler.post(timerTask)
+	}
+
+	/**
+	 * Freezes the clock at the time reached so far. Does nothing unless the timer is counting.
+	 */
+	fun pauseTimer() {
+		if (!timerRunning || timerPaused) return
+		timerPaused = true
+		pauseTime = System.currentTimeMillis()
+		handler.removeCallbacks(timerTask)
+		// The last tick may be a second old, or much older if the view is detached.
+		showElapsedTime(pauseTime)
+	}
+
+	/**
+	 * Continues the count from the time shown by pauseTimer. Does nothing unless paused.
+	 */
+	fun resumeTimer() {
+		if (!timerPaused) return
+		// Moving the start forward by the length of the pause leaves the pause out of the count.
+		startTime += System.currentTimeMillis() - pauseTime
+		timerPaused = false
+		// A detached view gets its ticks back in onAttachedToWindow.
+		if (isAttachedToWindow) {
+			handler.post(timerTask)
+		}
 	}
 
 	fun stopTimer() {
 		timerRunning = false
+		timerPaused = false
 		handler.removeCallbacks(timerTask)
 	}
 
@@ -74,7 +110,7 @@
 
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
-		if (timerRunning) {
+		if (timerRunning && !timerPaused) {
 			// Removing first keeps a single tick chain when the view is re-attached.
 			handler.removeCallbacks(timerTask)
 			handler.post(timerTask)
@@ -83,7 +119,8 @@
 
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
-		// Only stops the ticks. timerRunning stays set, so onAttachedToWindow can restart them.
+		// Only stops the ticks. timerRunning and timerPaused keep their values, so
+		// onAttachedToWindow can restart the ticks unless the timer is paused.
 		handler.removeCallbacks(timerTask)
 	}
 }
